The preview slideshow always waits a fixed 6.5 seconds between images, so a screen that wants a faster or calmer cycle cannot have one. Callers should be able to choose the delay. The current timing should stay the default, and no delay should be short enough for slides to overlap.

Today the runnable advances count, reposts itself with handler.postDelayed(this, 6500) and then calls change(). The 6.5 s gap is a literal inside the runnable, and the class comment and the comment above the runnable both state it. The settings screen creates the view and only calls start() and stop(), so the rhythm cannot be tuned from outside. The only way to change it is to edit the constant.

I want a field that holds the delay, initialised to 6500 so current behaviour is unchanged, and a public setter. The runnable will read the field when it reposts. I considered a constructor parameter, but the only caller uses the single-argument constructor, and a setter leaves that untouched. I also considered restarting the loop inside the setter. The view does not track whether the loop is running, though, and calling start() from the setter would trigger an immediate slide even when the loop is stopped. So the setter only stores the value. It takes effect at the next repost, and a caller who wants it applied at once can call start(), which posts the runnable immediately and then reposts with the new delay.

change() animates both cards over 600 ms. A delay shorter than that would start a new slide while the previous one is still moving. So the setter raises anything below 600 to 600, which also covers zero and negative input. Both comments that promise a fixed 6.5 s become false and need to say it is the default.

Examples. With no setter call, the runnable reposts after 6500 ms as it does now. After setInterval(3000), the next repost waits 3000 ms. After setInterval(100), the stored delay is 600, so every slide finishes before the next begins.

A test should check three things. The default gap stays 6500. A value of 3000 is used at the next repost. Anything under 600 ends up as 600.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless slideshow of preview images in two overlapping cards, with a dot pager below
  * that marks the current image. start() posts a runnable on the handler that reposts itself every
- * 6.5 s. Each run advances count and calls change(), which loads the image into the hidden card
+ * 6.5 s by default (see setInterval()). Each run advances count and calls change(), which loads
+ * the image into the hidden card
  * and slides it in from the right while the other card slides out to the left. change() also moves
  * the tilt animation to the incoming card. flagOne records which card is in front, and count is
  * shared by the runnable, change() and the pager. stop() removes the runnable and cancels both
@@ -61,7 +62,11 @@
      * from the current image.
      */
     private int count = 0;
-    // Shows the next preview image every 6.5 seconds
+    /**
+     * Delay in ms between two images; never shorter than the 600 ms slide so slides do not overlap.
+     */
+    private long interval = 6500;
+    // Shows the next preview image every interval ms (6.5 seconds by default)
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -72,7 +77,7 @@
                 count = 0;
             }
             // Reposting before change() keeps the loop going until stop() removes the callback.
-            handler.postDelayed(this, 6500);
+            handler.postDelayed(this, interval);
 
             change();
             viewDotPager.setPageShowFolder(count);
@@ -220,6 +225,15 @@
         return im;
     }
 
+    /**
+     * Sets the delay in ms between two images. Values below 600 ms are raised to 600 so a slide
+     * always ends before the next begins. The new delay applies from the next image on; call
+     * start() to apply it at once.
+     */
+    public void setInterval(long interval){
+        this.interval = Math.max(interval, 600);
+    }
+
     public void start(){
         stop();
         handler.post(runnable);
